PrefsManager can only say whether the token needs refreshing right now. Code that wants to refresh at the right moment has to keep polling, or copy the 30-minute rule and work out the delay itself. Let callers ask how many milliseconds remain until a refresh is due, with zero meaning it is due already. The existing yes/no check must keep giving the same answers.

shouldRefreshToken reads the last refresh time, the stored expiry and the clock, then folds them into a single boolean. It is true when no refresh has ever been recorded, or when less than 30 minutes of lifetime remain. The remaining time is computed on the way and thrown away, and the 30 minutes exist only as an inline product in the return line. A caller that wants to schedule the refresh has nothing to build on except asking again and again, or repeating the arithmetic with its own copy of the threshold.

I want the waiting time to be the primary result and the boolean to be derived from it. Adding a second calculation beside the present one would be less intrusive, but then two versions of the same rule could drift apart, and a timer might fire at a moment when the check still says no. I also prefer a delay to an absolute due time: a delay is what a timer or coroutine delay takes, and zero is a natural value for "now", including the case where no refresh has been recorded. The threshold becomes a named constant next to the keys.

The boundary needs care. The present comparison is strict, so a token with exactly 1,800,000 ms left is not yet due. Simply subtracting the window would give 0 there and turn the boolean true one millisecond early. The delay therefore has to be the remaining time minus the window plus one, floored at zero. At exactly 1,800,000 ms left it is 1, and at 1,799,999 it is 0, which matches the old check on both sides.

Take a clock at 10,000,000 and a last refresh at 9,000,000. With an expiry of 13,600,000 the present code sees 3,600,000 ms left and returns false; the new delay is 1,800,001, so the boolean is still false. With an expiry of 10,600,000 only 600,000 ms are left, so today's answer is true; the new sum is negative, gets floored to 0, and the answer remains true. If no expiry is stored, getTokenExpiresAt supplies 0, the difference is far below zero, and both forms say the refresh is due. A last refresh of 0 gives a delay of 0 however distant the expiry is.

The units already agree: LoginActivity stores the expiry as the current time plus expiresIn times 1000, so epoch milliseconds are right on both sides. The delay is a snapshot, though, and a wall-clock change or a newly saved token makes it stale, so a scheduler should ask again when it wakes. Tests should pin the never-refreshed case, the missing expiry, a token well inside the window and one well outside it, and that the boolean agrees with a zero delay in each. Because the clock is read directly, assertions on a positive delay need a small tolerance.

@@ -43,6 +43,9 @@
         private const val KEY_USER_EXPIRES_AT = "user_expires_at"
         private const val KEY_PIN_VERIFIED_SESSION = "pin_verified_session"
         private const val KEY_LAST_TOKEN_REFRESH = "last_token_refresh"
+        
+        // A token with less than this much lifetime left is due for a refresh (30 minutes).
+        private const val TOKEN_REFRESH_WINDOW_MS = 30 * 60 * 1000L
     }
     
     fun saveAuthToken(token: String) {
@@ -138,16 +141,29 @@
         return sharedPrefs.getLong(KEY_LAST_TOKEN_REFRESH, 0L)
     }
     
+    /**
+     * Milliseconds until the token is due for a refresh, or 0 if it is due already. The value is
+     * a snapshot: ask again after saving a new expiry or when a scheduled wait ends.
+     */
+    fun getMillisUntilTokenRefresh(): Long {
+        // A token that has never been refreshed is due at once, whatever its expiry.
+        if (getLastTokenRefresh() == 0L) {
+            return 0L
+        }
+        
+        // Expiry is compared against currentTimeMillis, so it is treated as epoch milliseconds.
+        // With no stored expiry, 0 minus now is negative, so the refresh is due.
+        val remaining = getTokenExpiresAt() - System.currentTimeMillis()
+        
+        // Exactly one full window left is not due yet, hence the extra millisecond.
+        return (remaining - TOKEN_REFRESH_WINDOW_MS + 1).coerceAtLeast(0L)
+    }
+    
+    /**
+     * True if the token has never been refreshed or expires in less than 30 minutes.
+     */
     fun shouldRefreshToken(): Boolean {
-        val lastRefresh = getLastTokenRefresh()
-        val tokenExpiresAt = getTokenExpiresAt()
-        // Expiry is compared against currentTimeMillis, so it is treated as epoch milliseconds,
-        // and the threshold is 1,800,000 ms. With no stored expiry, 0 minus now is negative, so
-        // the check returns true; a token expiring in 10 minutes (600,000 ms) also gives true.
-        val currentTime = System.currentTimeMillis()
-        
-        // Refresh if token has never been refreshed or expires in less than 30 minutes
-        return lastRefresh == 0L || (tokenExpiresAt - currentTime) < (30 * 60 * 1000)
+        return getMillisUntilTokenRefresh() == 0L
     }
     
     /**
